The three LIKE-based species searches (search, searchByFamilles and searchByGroupes) treat everything the user types as one continuous piece of text. Typing "lézard murailles" does not find a species called "Lézard des murailles", and neither does mixing a scientific word with a common one. A species should be found when every typed word appears in one of its searched names, in any order. Species that contain the full typed text must still come first, in today's order, so that nobody loses a result to the limit of 50 rows. Single-word searches and the full-text searches must behave exactly as they do now.

The helper like trims and lower-cases the query, wraps the whole text in percent signs and binds that single pattern three times, once for each of nom_recherche, lb_nom and nom_vern. SQLite's LIKE then requires the text to appear unbroken inside one of those columns. For a single word this is what a user expects from a search box. As soon as the query holds two words, the space between them becomes part of the text that has to match.

Take a row whose nom_vern is "Lézard des murailles" and the query "lézard murailles". Today the pattern is "%lézard murailles%", and nom_vern does not satisfy it because "des" stands between the two words. The row is returned only if one of the other two columns happens to hold the two words side by side. The same query typed as "murailles lézard" fails against nom_vern too, although a person reading the list would recognise the species at once.

The fix belongs in the WHERE clause. I split the normalised text on whitespace and require one group of three LIKE comparisons per word, joined by AND. Within a group the three columns stay joined by OR, so each word can be satisfied by a different column. A query that mixes a word from lb_nom with a word from nom_vern therefore matches as well. For the example, the words become "%lézard%" and "%murailles%", and nom_vern satisfies both, whatever order they are typed in.

One alternative is to replace the spaces with percent signs, giving "%lézard%murailles%". That would be a smaller change, but it keeps the order of the words and forces them all into one column, so it solves only half of the problem. Another is to route these calls through fts, since it already queries especes_ref_fts. However, fts takes a MATCH expression and matches tokens, whereas LIKE finds a fragment in the middle of a word. Switching would change the results of single-word searches, which have to stay as they are.

Loosening the condition has a side effect that I have to deal with: the statement ends in LIMIT 50. If more rows match, a row that is returned today could be pushed out by shorter names that contain the words only separately. To prevent this, a query of several words gets a leading ORDER BY term that places rows containing the full typed text before the others. Any row that contains the full text also contains each of its words, so today's rows all still match. They come first, ordered by the same nom_vern, length and lb_nom keys as before, and the new matches fill whatever room is left.

I write that ordering term as a CASE that gives 0 or 1, where fts sorts directly on an IN expression. If one of the name columns can be NULL, an OR of LIKE comparisons can evaluate to NULL instead of 0, and SQLite would then sort those rows apart from the other partial matches. With the CASE, both the false and the NULL outcome land in the ELSE branch. The partial matches therefore form one block, which the existing sort keys order normally.

The order of the arguments is the easiest thing to get wrong, because list binds them by position. In the SQL text the word groups come first, then the optional IN filter on family or group codes, and finally the ordering term. The argument list has to follow the same sequence: three patterns per word, then the codes if the filter is present, then three patterns for the full text if the ordering term is present. I derive both the SQL group and the number of patterns from one list of column names, so that these two cannot drift apart.

The number of bound variables now depends on what the user types, and SQLite limits how many a statement may have. Someone who pastes a paragraph into the search box should not run into that limit. I therefore cap the split at eight terms, and the eighth term keeps the remaining text in one piece instead of dropping it. For "a b c d e f g h i j", the first seven letters are separate terms and the last term is "h i j". At most 27 patterns are then bound in addition to the codes, and no typed word is silently ignored.

A single word must behave exactly as before. For "  Lézard " the normalised text is "lézard", the split returns one term, and the ordering term is left empty. The statement then has the same WHERE group, filter, sort keys and limit as today, with "%lézard%" bound three times. A blank query also stays the same: splitting an empty string gives one empty term, so the pattern is still "%%". The characters % and _ in a query keep the meaning that LIKE gives them now, since changing that would be a separate decision.

The cost is moderate. A pattern that starts with a percent sign cannot use an ordinary index, so the present search most likely scans the table already. Each additional word adds up to three comparisons per row, and a row that fails an early word need not be tested against the later ones. The ordering term adds three comparisons at most, and only for rows that match. For a species reference table queried from a search field this looks acceptable, though it is worth checking on a slow device.

Nothing changes for callers at the level of signatures. AppDatabase_Impl creates the DAO with EspeceRefDaoImpl(this), and the constructor stays as it is. The full-text path needs no code change either, but I want a comment on searchFts saying that its query goes to MATCH as given. Otherwise a reader could assume that the splitting applies to both kinds of search. The header and the class comment should describe the new matching rule too.

A test should run against a small in-memory database and pin down both directions of "lézard murailles", as well as a query whose two words are found in different columns. It should check that a species with only one of the words is not returned, and that a filter on codes still applies to a query of several words, because that case exercises the full argument order. It should also insert more than 50 partial matches alongside one full-text match with a long name, and expect that one first. Finally, a single word, a blank query and a query of ten words cover the boundaries of the split.

@@ -2,7 +2,8 @@
  * Implements EspeceRefDao over especes_ref and its full-text table especes_ref_fts. Each read
  * binds its arguments in order to a RoomSQLiteQuery and runs it through CoroutinesRoom.execute. An
  * EspeceRefQuery with a kind then reads the cursor. The helpers list, like and fts build the SQL
- * with one ? per list element, so the bound arguments line up with the placeholders.
+ * with one ? per list element, so the bound arguments line up with the placeholders. like also
+ * repeats its group of name comparisons once per word of the query.
  */
 package habitat.query
 
@@ -19,6 +20,10 @@
  * Room DAO for the species reference. Reads go through EspeceRefQuery (0 count, 5 one row, 6 and
  * any other kind a list read once); searches on especes_ref_fts join it back to especes_ref by
  * rowid (cd_nom). Lists of codes are bound one placeholder each.
+ *
+ * The LIKE searches (search, searchByFamilles, searchByGroupes) look for every word of the query
+ * on its own, in any order and in any of the name columns. Rows that contain the query as it was
+ * typed come first.
  */
 @Suppress("UNCHECKED_CAST")
 class EspeceRefDaoImpl(@JvmField val __db: AppDatabase_Impl) : EspeceRefDao {
@@ -33,6 +38,18 @@
    * IN (), which SQLite accepts and which matches no row.
    */
   private fun placeholders(n: Int): String = List(n) { "?" }.joinToString(",")
+
+  /**
+   * Splits text, already trimmed, into at most MAX_TERMS words. When there are more words, the last
+   * term keeps the rest of the text in one piece, so no typed word is ignored. An empty text gives
+   * one empty term, which matches like "%%".
+   */
+  private fun searchTerms(text: String): List<String> = text.split(WHITESPACE, MAX_TERMS)
+
+  /**
+   * The arguments of one NAME_MATCH group: the same "%text%" pattern, once per name column.
+   */
+  private fun namePatterns(text: String): List<String> = List(NAME_COLUMNS.size) { "%$text%" }
 
   /**
    * Int arguments are bound with bindLong and all others as their toString(), in list order, so
@@ -77,14 +94,28 @@
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), EspeceRefQuery(this, _statement, 6)) as List<EspeceRef>
   }
 
+  /**
+   * Finds the species whose names contain every word of query. The words may come in any order, and
+   * each may be found in a different name column.
+   */
   private suspend fun like(query: String, column: String?, codes: List<String>): List<EspeceRef> {
     // An empty codes list drops the filter, so the search covers all species instead of none.
     val filter = if (column == null || codes.isEmpty()) "" else " AND $column IN (${placeholders(codes.size)})"
-    // Example: "  Lézard " becomes "%lézard%", which is bound three times, once per LIKE column.
-    val pattern = "%" + query.trim().lowercase() + "%"
+    // Example: "  Lézard vert " becomes the terms "lézard" and "vert". Each term gets its own
+    // NAME_MATCH group, and its pattern is bound three times, once per LIKE column.
+    val phrase = query.trim().lowercase()
+    val terms = searchTerms(phrase)
+    val match = terms.joinToString(" AND ") { NAME_MATCH }
+    // With several terms, rows that contain the whole phrase come first, so LIMIT cannot drop them
+    // in favour of rows that only contain the words separately. CASE also turns a NULL comparison
+    // into 1. A single term is the phrase itself and needs no ranking.
+    val order = if (terms.size > 1) "CASE WHEN $NAME_MATCH THEN 0 ELSE 1 END, " else ""
+    // Same order as the ? marks: the terms, the codes of the filter, then the phrase of ORDER BY.
+    val codeArgs = if (filter.isEmpty()) emptyList<String>() else codes
+    val orderArgs = if (order.isEmpty()) emptyList<String>() else namePatterns(phrase)
     return list(
-        "SELECT * FROM especes_ref WHERE (nom_recherche LIKE ? OR lb_nom LIKE ? OR nom_vern LIKE ?)$filter ORDER BY nom_vern = '', length(lb_nom), lb_nom LIMIT 50",
-        listOf(pattern, pattern, pattern) + (if (filter.isEmpty()) emptyList() else codes))
+        "SELECT * FROM especes_ref WHERE $match$filter ORDER BY ${order}nom_vern = '', length(lb_nom), lb_nom LIMIT 50",
+        terms.flatMap { namePatterns(it) } + codeArgs + orderArgs)
   }
 
   override suspend fun search(query: String, groupes: List<String>): List<EspeceRef> = like(query, "groupe_jalvedex", groupes)
@@ -106,6 +137,10 @@
         listOf(query) + (if (filter.isEmpty() && order.isEmpty()) emptyList() else codes))
   }
 
+  /**
+   * query is a MATCH expression and is bound as it stands, here and in the other searchFts
+   * methods. The word splitting of the LIKE searches does not apply to it.
+   */
   override suspend fun searchFts(query: String, limit: Int): List<EspeceRef> = fts(query, null, emptyList(), limit)
 
   override suspend fun searchFtsByFamilles(query: String, familles: List<String>, limit: Int): List<EspeceRef> =
@@ -116,4 +151,20 @@
 
   override suspend fun searchFtsWithPriority(query: String, groupes: List<String>, limit: Int): List<EspeceRef> =
     fts(query, "groupe_jalvedex", groupes, limit, priority = true)
+
+  private companion object {
+    /**
+     * Upper bound on the terms of one LIKE search. It keeps the number of bound arguments small
+     * even when a long text is pasted as the query.
+     */
+    const val MAX_TERMS = 8
+
+    val WHITESPACE = Regex("\\s+")
+
+    /** Columns that a LIKE search compares with each term. */
+    val NAME_COLUMNS = listOf("nom_recherche", "lb_nom", "nom_vern")
+
+    /** True when one term is found in any name column; takes one ? per column. */
+    val NAME_MATCH = NAME_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+  }
 }
